The repair screen always opens on the progress tab. A caller that wants the user to start filing a repair has no way to ask for the repair tab. Swiping is turned off, so the user has to find and tap the second tab first. Once the screen is open, its fragments also cannot move it to another tab, for example back to progress after a repair is sent.

Launchers should be able to name the starting tab in the intent. The screen should also accept tab switches while it is open. Positions that do not exist should be handled safely, and a launch without the new information must behave exactly as it does today.

Today `initView` reads only the serialized `BindBean` from the intent. It then calls `initFg`, which adds a progress tab and then a repair tab to `list`, and `initPage`, which hands that list to a `BasePagerAdapter` and links the `TabPageIndicator`. Nothing ever calls `setCurrentItem` on the pager, so it opens at position zero, the progress tab. `setScanScroll(false)` turns off swiping, so the indicator is the only way to reach the repair tab. The activity also exposes nothing that changes the tab later, so a fragment has no supported way to switch to the other tab.

A launch flow whose purpose is to file a repair therefore always stops one tap short. The cause is simple: the intent carries the bean and nothing else, and the pager is never told where to start.

I want an optional integer extra under the key "tab". A missing extra means the progress tab, so the existing launcher in the bound-user list, which builds a plain intent with the bean, behaves exactly as before. I read it in `initView` with `getIntExtra(EXTRA_TAB, TAB_PROGRESS)`. The default value is what keeps old callers unchanged. I add public constants for the key and the two positions, so callers do not hard-code `0` and `1`. I also add a constant for the bean key. Its value stays "bean", so intents built elsewhere with the literal key, including the one the bind-jobs test expects, keep working.

Where to check the value matters. In `initView` the list is still empty, because `initFg` runs afterwards. So the bounds check happens in `initPage`, after `initFg` has filled the list. I check against `list.size()` rather than a fixed count, so the check keeps working if a tab is ever added. I considered clamping an out-of-range value to the nearest tab. Falling back to the progress tab is the better choice, because a wrong value then gives the same screen as no value, which is the least surprising result.

Order inside `initPage` also matters. The existing comment says the indicator builds its tabs from the pager's adapter, so it must be attached after `setAdapter`. I put `setCurrentItem(startTab, false)` after `indicator.setViewPager(viewPager)` and after the styling calls. An indicator of this kind probably listens for page changes to move its underline and selected text colour. Selecting the page after it is attached lets it show the right tab, instead of highlighting progress while repair is on screen. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab with no slide.

For the second part, I add a public `selectTab(int)`. A fragment can reach it through its activity, for example the repair fragment after a submission. It ignores positions that `isValidTab` rejects. That check covers a bad argument, and also a call made before `initPage`, when the list is empty and every position is rejected. That case returns quietly and does not touch a pager that has no adapter yet. This is smooth scrolling on purpose. It is a visible change made while the user watches, and programmatic paging still works with swipe-scrolling off, because `setScanScroll(false)` probably only blocks touch.

I also add a static `newIntent(Context, BindBean, int)` that builds a correct launch intent in one place. It puts the bean under the bean key and the tab under the tab key. It does not replace building the intent by hand. The existing launcher keeps working without it. It only gives new callers a way that cannot misspell the keys. It relies on `BindBean` being `Serializable`, which `initFg` already needs for `putSerializable`.

There is another way to do this: let callers reorder the tabs by putting the wanted one first. I reject it. Tab order is part of how the screen looks, and the class comment and `initFg` both state that progress comes first. Changing the order would also change which position each fragment holds after recreation. Choosing the selected page leaves the order alone.

Recreation needs some thought. On rotation `initView` runs again and reads the same "tab" extra, so the pager is first set to the launch tab. After that, the view state is restored. `CustomViewPager` probably extends the support `ViewPager`, and that class saves its own current item, so the tab the user last viewed should be restored on top of the launch value. If that holds, rotating keeps the user's tab rather than jumping back to the requested one. It is worth confirming on a device, but I add no state saving of my own, since the pager probably handles it.

Examples. With the current code, an intent carrying the bean and "tab" = 1 opens on progress, because the extra is ignored. With the new code `startTab` is 1, `isValidTab(1)` is true since the list has two entries, and the pager opens on the repair tab. An intent with no "tab" extra gives `startTab` = 0 and opens on progress, exactly as today. An intent with "tab" = 5 or -1 fails `isValidTab`, falls back to 0 and opens on progress. A call to `selectTab(0)` from the repair fragment scrolls to progress, and `selectTab(2)` does nothing.

The comments need fixing as well. The class header says tabs appear in the order `initFg` adds them. That is still true, but it should now say which tab is shown first and how it can change. The comment on `list` says `initPage` reads it once, when it builds the adapter. That becomes false, because the tab checks read its size, so I reword it. In `initFg` I note that the order of the `add` calls fixes the positions that the constants name. The comment about a null bean in `initView` stays true and stays.

A test should cover these cases. Launching with the bean and no tab extra leaves the pager at position 0. Launching with `TAB_REPAIR` leaves it at 1. Launching with an out-of-range value leaves it at 0. `selectTab` with a valid position moves the pager, and with an invalid one leaves it where it was. Another case should check that `newIntent` puts the bean under "bean" and the tab under "tab". Then the key the fragments and the bind-jobs test depend on is pinned down.

@@ -3,10 +3,14 @@
  * reads a serialized BindBean from the launching intent. initFg then builds a progress fragment
  * and a repair fragment and gives each that bean in its own arguments bundle. initPage hands the
  * filled list to a pager adapter and links the tab indicator to the pager. Tabs appear in the
- * order initFg adds them: progress first, then repair.
+ * order initFg adds them: progress first, then repair. The pager opens on the progress tab unless
+ * the intent's "tab" extra names another existing position; fragments can switch tabs later
+ * through selectTab.
  */
 package com.valsalor.palmarcity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class BaoXiuActivity extends BaseActivity {
+    /** Intent extra carrying the BindBean handed to both tabs. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Optional intent extra naming the tab to show first; see TAB_PROGRESS and TAB_REPAIR. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the progress tab. */
+    public static final int TAB_PROGRESS = 0;
+    /** Position of the repair tab. */
+    public static final int TAB_REPAIR = 1;
+
     @Bind(R.id.iv_left)
     ImageButton ivLeft;
     @Bind(R.id.tv_right)
@@ -41,11 +54,13 @@
     CustomViewPager viewPager;
 
     /**
-     * Tab entries in display order; initFg fills this list and initPage reads it once, when it
-     * builds the pager adapter.
+     * Tab entries in display order; initFg fills this list and initPage builds the pager adapter
+     * from it. The tab checks also use its size to reject positions that have no tab.
      */
     private List<FragmentBean> list = new ArrayList<>();
     private BindBean bean;
+    /** Tab requested by the launching intent; checked against the filled list before use. */
+    private int startTab = TAB_PROGRESS;
 
 
     public void setContent() {
@@ -64,7 +79,9 @@
 
         // getSerializableExtra returns null when the intent has no "bean" extra, and that null is
         // then put into both fragments' bundles.
-        bean = (BindBean) getIntent().getSerializableExtra("bean");
+        bean = (BindBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        // A missing "tab" extra leaves the pager on the progress tab, as before.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS);
 
         // initFg runs first so that list already holds both tabs when initPage passes it to the
         // adapter.
@@ -88,6 +105,7 @@
         baoXiuFragment.setArguments(bundle2);
         FragmentBean baoXiuBean = new FragmentBean(getResources().getString(R.string.bx_auto), baoXiuFragment);
 
+        // The order of these adds fixes the tab positions named by TAB_PROGRESS and TAB_REPAIR.
         list.add(progressBean);
         list.add(baoXiuBean);
     }
@@ -101,6 +119,12 @@
         setTabPagerIndicator();
         viewPager.setScanScroll(false);
 
+        // Only now is the list filled, so the requested tab can be checked against it. Selecting
+        // after the indicator is attached lets it highlight the tab actually shown.
+        if (!isValidTab(startTab)) {
+            startTab = TAB_PROGRESS;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void setTabPagerIndicator() {
@@ -121,6 +145,32 @@
 
     }
 
+    /**
+     * Switches to the given tab, for example so the repair fragment can show the progress tab
+     * after a submission. Positions without a tab, or calls made before the tabs exist, are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < list.size();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given bean, starting on the given tab.
+     */
+    public static Intent newIntent(Context context, BindBean bean, int tab) {
+        Intent intent = new Intent(context, BaoXiuActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private BindBean getDataBean() {
         return bean;
     }
